On the score sheet, tapping delete sends the delete request straight away when the device is connected. The delete and move-to-top buttons share one small sheet, so a single mistaken tap can cost the user a song's score without any chance to back out. Please have the sheet ask for confirmation before it deletes, naming the song and artist, and send nothing if the user declines. The connection must still be up when the user confirms; if it is not, show the usual connect prompt. A confirmation must not outlive the sheet. Moving to the top stays a single tap.

The click listener on the delete button has one guard today, which is `BleController.isGattConnectedState()`. When that returns true, the listener goes directly into `launchMainFromContext` and calls `viewModel?.deleteMusicScore(songInfo)`. Nothing between the tap and the request gives the user a way out. The sheet closes when the result is true, so the first sign of a mistaken tap may be that the score is already gone.

The header comment says the sheet offers exactly two actions, delete and move to the top. They differ a lot in what a wrong tap costs. A wrong move only changes the order, whereas a wrong delete removes the score, and I see nothing in this listener that offers an undo. I therefore want the extra step on delete only, and moving should keep its single tap.

The prompt can be the platform's `AlertDialog`, built on `activityContext`, the context the sheet already keeps. `CommDialogHelper` may well have a general confirmation dialog, but the only call I can rely on from here is `showBleConnectDialog()`, so I do not want to guess at another one. Another option is to make the delete button need a second tap within a few seconds. That needs a timer and a change to the button's appearance, it is easy to misread, and it leaves no natural place to name the song. A dialog states the question plainly, and back or a tap outside it counts as declining.

The connection check needs some thought, because there is now a pause of unknown length between the tap and the request. I keep the check in the listener, so a user without a connection gets the connect prompt at once and is not asked a question that cannot be acted on. I also check again after the user confirms, because the link can drop while the question is open. If only the first check existed, the code could call `deleteMusicScore` on a dead link, which the listener prevents today. The second check belongs in the new `deleteSongScore`, directly before the coroutine starts.

Take a song whose `songName` is "晴天" and whose `artist` is "周杰伦", with the link up. Under the present lines, one tap on delete calls `deleteMusicScore(songInfo)`, and a true result dismisses the sheet. Under the new lines, the same tap only opens a prompt reading 确定删除“晴天-周杰伦”的弹唱曲谱吗？, and no request is sent. Choosing 取消 closes the prompt, and the view model is never called. Choosing 删除 leads to the same call as before, and a true result still dismisses the sheet.

Now take the same song, but let the link drop after the prompt appears. The first check has returned true, so the prompt is on screen. When the user chooses 删除, `isGattConnectedState()` returns false, `showBleConnectDialog()` runs, and the function returns before launching anything. If the link is already down at the first tap, the user sees only the connect prompt, exactly as today. When the link is up but the delete returns false, or `viewModel` is null, the sheet stays open for another try, and I carry the comment that explains this along with the code.

The prompt is a separate window, so its lifetime has to be tied to the sheet. The header comment says the sheet closes when a request returns true, and a move request can still be running when the user taps delete. If that move then succeeds, the sheet goes away and would leave the question standing alone. I keep the prompt in a field and dismiss it in `onStop`, which a `Dialog` calls as it is dismissed. Dismissing a prompt that has already closed is harmless, so this needs no check on whether it is showing. In the ordinary case, where the user confirms and the delete succeeds, the same code simply clears the field.

Callers need no change. The score adapter builds the sheet with a context and a song and calls `show()`, and that keeps working as it is. The header comment does need correcting, because it says that each button launches its coroutine as soon as the connection check passes, and for delete that is no longer true.

A test should pin down that a tap on delete with the link up does not call `deleteMusicScore`, that declining never calls it, and that confirming calls it once with the same `songInfo`. It should also cover a link that is up at the tap and down at the confirmation, where the connect prompt is expected and no request. A last case should dismiss the sheet while the question is open and check that the question closes too. Because `BleController` and `CommDialogHelper` are called directly, such a test probably has to mock them statically or run on a device.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet offering two actions on one song's score: delete it or move it to the top. Each
- * button first checks the GATT connection and shows the connect prompt if it is down. Otherwise it
- * launches a main-thread coroutine that calls the shared MusicScoreViewModel. The sheet closes
- * only when that call returns true.
+ * button first checks the GATT connection and shows the connect prompt if it is down. Otherwise
+ * moving launches a main-thread coroutine that calls the shared MusicScoreViewModel, while
+ * deleting asks for confirmation and launches its coroutine only once the user agrees. The sheet
+ * closes only when the call returns true.
  */
 package com.evnofen.aimusic.features.musicScore
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,9 @@
     private val activityContext = mContext
     private var viewModel: MusicScoreViewModel? = null
 
+    // The delete confirmation last shown, kept so that it can be closed together with the sheet.
+    private var deleteConfirmDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +52,7 @@
                 // Deleting needs a connected GATT link; without one only the connect prompt is
                 // shown and nothing is sent.
                 if(BleController.isGattConnectedState()){
-                    launchMainFromContext(activityContext) {
-                        val result = viewModel?.deleteMusicScore(songInfo)
-                        // False or null (no view model) leaves the sheet open so the user can
-                        // retry.
-                        if(result == true){
-                            this@MusicScoreEditMoreDialog.dismiss()
-                        }
-                    }
+                    showDeleteConfirmDialog()
                 }else{
                     CommDialogHelper.showBleConnectDialog()
                 }
@@ -83,4 +81,38 @@
             }
         }
     }
+
+    override fun onStop() {
+        // A request that was already running can close the sheet while the confirmation is still
+        // open; the question must not stay behind on its own.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onStop()
+    }
+
+    // Names the song and asks whether to delete its score. Only the positive button goes on to the
+    // request; cancel, back and a tap outside just close the question and leave the sheet open.
+    private fun showDeleteConfirmDialog() {
+        deleteConfirmDialog = AlertDialog.Builder(activityContext)
+            .setTitle("删除曲谱")
+            .setMessage("确定删除“" + songInfo.songName + "-" + songInfo.artist + "”的弹唱曲谱吗？")
+            .setPositiveButton("删除") { _, _ -> deleteSongScore() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteSongScore() {
+        // The link may have dropped while the confirmation was open, so it is checked again.
+        if(!BleController.isGattConnectedState()){
+            CommDialogHelper.showBleConnectDialog()
+            return
+        }
+        launchMainFromContext(activityContext) {
+            val result = viewModel?.deleteMusicScore(songInfo)
+            // False or null (no view model) leaves the sheet open so the user can retry.
+            if(result == true){
+                this@MusicScoreEditMoreDialog.dismiss()
+            }
+        }
+    }
 }
